Callers that own a client have no way to tell whether its sync server is connected right now. The driver reports connects and disconnects, but the client passes them on to no one. Screens and modules that add a client should be able to query the current link state, for example to show it or to hold back work while it is down.

Preset builds a TcnDriverTableJsonFormio as an anonymous subclass and overrides three callbacks. OnSyncServerConnected calls super and then asks the database to run TablesDoPreset. OnSyncServerPresetted and OnSyncServerDisconnected only call super. The connection events reach the client, but nothing records them. The only public surface is the fields plus the constructor, Preset, DeleteBufferFiles, GetBufferCounter and ShowRecord, and none of them says anything about the link. A module that adds a client can call Preset and then has no means of knowing whether the server ever answered.

The simplest fix is to track the state where the events already arrive. I will add a public boolean field next to the other public members, because the class exposes its state that way already (mActivity, mTableDriver, mDatabaseClient). I will also add a plain getter, IsSyncServerConnected, in the class's capitalised method style. OnSyncServerConnected sets the flag to true after super and before the table presets run. OnSyncServerDisconnected sets it back to false. I am not asking the driver itself for its state, because I would have to guess at an API it may not have. The overrides are the one place this file is sure to hear about changes.

The callbacks probably fire on the driver's own thread rather than the UI thread, so I mark the flag volatile, which lets a reader on another thread see the latest value. Preset can be called again on the same object, and then it builds a new database client and a new driver. So Preset clears the flag at its start, and a stale true from the previous driver is not reported against the new one. Subclasses such as ClientFormio, and modules that call Preset, need no change. Nothing they use today changes signature or behaviour.

Take a client that was just constructed. Today there is nothing to query. With the change, IsSyncServerConnected returns false. After the driver reports OnSyncServerConnected for a table, it returns true and TablesDoPreset still runs as before. After OnSyncServerDisconnected it returns false again. A test should pin down that order, and also that a second Preset call resets the flag to false.

@@ -21,6 +21,13 @@
     public Activity mActivity;
     public TcnDriverTableJsonFormio mTableDriver;
     public TcnDatabaseJson          mDatabaseClient;
+    // Set by the driver callbacks, which may run on another thread than the caller.
+    public volatile boolean         mSyncServerConnected = false;
+
+    public boolean IsSyncServerConnected()
+    {
+        return mSyncServerConnected;
+    }
 
     public void DeleteBufferFiles()
     {
@@ -41,6 +48,8 @@
 
     public void Preset(String aAddressPort, String aToken, String aUserPassword, String aUserName)
     {
+        // A new driver is built below, so any state reported by a previous one no longer applies.
+        mSyncServerConnected = false;
         mDatabaseClient = new TcnDatabaseJson(aToken, aUserPassword);
         // The database files go under the application's private storage, obtained through the
         // Activity passed to the constructor.
@@ -55,6 +64,7 @@
             @Override
             protected void OnSyncServerConnected(String aTableId) {
                 super.OnSyncServerConnected(aTableId);
+                TcnTcpIpHttpClientFormio.this.mSyncServerConnected = true;
                 // The outer instance's database is used here, reached through the qualified this.
                 TcnTcpIpHttpClientFormio.this.mDatabaseClient.TablesDoPreset();
             }
@@ -67,6 +77,7 @@
             @Override
             protected void OnSyncServerDisconnected(String aTableId) {
                 super.OnSyncServerDisconnected(aTableId);
+                TcnTcpIpHttpClientFormio.this.mSyncServerConnected = false;
             }
         };
 
